The Find dialog can only match the search text as a plain substring. Searching for a short identifier such as "cat" also stops inside longer words like "concatenate". In rule and agent text, full of short names, this makes Find and Find Next step through many useless hits.

Please add a "Whole Word" option to the Options box, next to Case Sensitive and Wrap Search. When it is ticked, only occurrences that stand on their own should be found, in both directions and when wrapping. It should be off by default, so current behaviour stays unchanged. Programmatic lookups that jump to a line start must not be affected by it.

Today `findForwardPos` takes the text of the current scope, lowercases it if Case Sensitive is off, and returns `text.indexOf(searchText, currentPos+1)`. If that finds nothing and Wrap Search is on, it retries from the beginning. `findBackwardPos` does the mirror image with `lastIndexOf`. It searches first a prefix of the scope that ends one character before the caret, then the whole scope when wrapping. Nothing checks what surrounds a match, so any substring counts as a hit.

The Options panel is the natural home for the new choice. It already holds two checkboxes built the same way: mnemonic, constraints, add. The third, `wholeWord`, goes at `gridy = 2` with the mnemonic 'h'. 'h' is not used by the other controls in this dialog. `Replace` probably adds its own controls, so a clash there still needs checking by eye. It starts unselected, so no existing caller sees any difference. It also gets the shared `keylistener`, so Enter and Escape behave on it as on the other options.

For the matching itself I keep the existing `indexOf`/`lastIndexOf` calls and follow each with a small step. If the option is on and the match is not a whole word, it moves on to the next occurrence in the same direction. Forward uses `indexOf(searchText, found + 1)` and backward uses `lastIndexOf(searchText, found - 1)`. It stops at the first acceptable match or at -1. A regular expression with `\b` would be shorter, but the search text is user input and would need quoting. `\b` also treats the underscore as `isWordChar` does only by accident of definition, and it would replace two straightforward code paths. Keeping indexOf means Case Sensitive and Wrap Search keep working exactly as before, with the whole-word filter applied to each pass.

A whole word here means that the character before the match and the character after it are not word characters. A word character is a letter, a digit or an underscore. The start and end of the searched scope count as boundaries. In "Selected Lines" scope that means a word cut by the selection edge counts as whole. That seems the right reading of "search only within this selection".

The backward search needs one extra care. Its first pass works on a prefix that stops just before the caret. A match that ends exactly at the end of that prefix would look as if it were followed by a boundary, even when the document continues with letters. So `previousWholeWord` judges boundaries against the full scope text, `getText(selectionStart, selectionLength)`, while it still walks `lastIndexOf` through the prefix. Both strings start at `selectionStart`, so positions line up. Lowercasing does not change whether a character is a letter or digit, so comparing against the unlowercased scope is fine. In the forward search, `text` already is the whole scope and serves for both roles.

An empty search string must not loop. `indexOf("", n)` keeps returning the text length once n passes it, so the forward loop could spin forever when the last character is a letter. Both helpers therefore return the plain result unchanged when the search text is empty. That matches what happens today with the option off. Backward stepping from position 0 calls `lastIndexOf(searchText, -1)`, which gives -1 and ends the loop.

`setCursorToFirstTextAtLineBegin` drives the dialog programmatically. It stores and clears `wrapSearch` before searching and restores it at the end. It does its own line-start and following-character check through `unallowedFollowingCharacters`. If a user had left Whole Word ticked, that routine would silently skip matches it expects to see. So it saves and clears the new option in the same way, right after it clears `wrapSearch`, and restores it right after `wrapSearch` is restored.

Take the document "cat concatenate cat", scope All, forward, Case Sensitive on, and the caret just after the first "cat", at 3. The present lines compute `indexOf("cat", 4)` and return 7, the "cat" inside "concatenate". With Whole Word ticked, position 7 is rejected because the character at 6 is 'n'. The next `indexOf` from 8 gives 16. There the preceding character is a space and the match ends at 19, the text length, so 16 is returned. With the option off, both versions return 7.

For a backward example, take the same document with the caret at 19. The prefix is the first 18 characters, "cat concatenate ca", where `lastIndexOf("cat")` gives 7 both today and as the first candidate. With Whole Word it is rejected ('n' before it), and `lastIndexOf("cat", 6)` gives 0. At 0 the start is a boundary and the character at 3 is a space, so 0 is returned.

A test should pin down several things. The forward and backward results for the "concatenate" case, with the option both on and off. A match touching an underscore or digit being rejected. Wrapping still finding an earlier whole word. An empty search text returning promptly. Finally, that `setCursorToFirstTextAtLineBegin` finds a prefix match with Whole Word ticked and leaves the checkbox ticked afterwards.

@@ -64,6 +64,7 @@
     private JRadioButton selected = new JRadioButton("Selected Lines",false);
     private JCheckBox caseSensitive = new JCheckBox("Case Sensitive",true);
     private JCheckBox wrapSearch = new JCheckBox("Wrap Search",true);
+    private JCheckBox wholeWord = new JCheckBox("Whole Word",false);
     private JButton btnFind = new JButton("Find");
     private JButton btnCancel = new JButton("Cancel");
 
@@ -209,6 +210,8 @@
     	String oldSearchText = txtFind.getText();
     	boolean	wrapSearchBefore =  this.wrapSearch.isSelected();
         this.wrapSearch.setSelected(false);
+        boolean wholeWordBefore = this.wholeWord.isSelected();
+        this.wholeWord.setSelected(false);
    
     	txtFind.setText(text);
     	selectionStart = 0;
@@ -263,6 +266,7 @@
         // tidy up before returning
         txtFind.setText(oldSearchText);
         this.wrapSearch.setSelected(wrapSearchBefore);
+        this.wholeWord.setSelected(wholeWordBefore);
         return foundPosition;
     }
 
@@ -464,6 +468,13 @@
       this.caseSensitive.setMnemonic('s');
       ((GridBagLayout)options.getLayout()).setConstraints(this.caseSensitive,gbConstraints);
       options.add(this.caseSensitive);
+      gbConstraints.gridx = 0;
+      gbConstraints.gridy = 2;
+      gbConstraints.gridwidth = 2;
+      gbConstraints.gridheight = 1;
+      this.wholeWord.setMnemonic('h');
+      ((GridBagLayout)options.getLayout()).setConstraints(this.wholeWord,gbConstraints);
+      options.add(this.wholeWord);
 
       return options;
     }
@@ -480,6 +491,7 @@
       selected.addKeyListener(keylistener);
       caseSensitive.addKeyListener(keylistener);
       wrapSearch.addKeyListener(keylistener);
+      wholeWord.addKeyListener(keylistener);
       btnFind.addActionListener(new ActionListener(){
         public void actionPerformed(ActionEvent e){
           doFind();
@@ -511,12 +523,14 @@
         currentPos = -1;
       }
       found = text.indexOf(searchText,currentPos+1);
+      found = nextWholeWord(text, searchText, found);
       if(wrapSearch.isSelected() && found < 0){
         currentPos = 0;
         if(currentPos == 0){
           currentPos = -1;
         }
         found = text.indexOf(searchText,currentPos+1);
+        found = nextWholeWord(text, searchText, found);
       }
       return found;
     }
@@ -535,6 +549,7 @@
         searchText = searchText.toLowerCase();
       }
       found = text.lastIndexOf(searchText);
+      found = previousWholeWord(text, searchText, found);
       if(wrapSearch.isSelected() && found < 0){
         searchLength = selectionLength;
         text = component.getDocument().getText(selectionStart,searchLength);
@@ -542,8 +557,65 @@
           text = text.toLowerCase();
         }
         found = text.lastIndexOf(searchText);
+        found = previousWholeWord(text, searchText, found);
       }
       return found;
+    }
+
+    /**
+     * Moves a forward match on to the next occurrence that stands as a
+     * whole word, if the "Whole Word" option is selected.
+     * @param text the searched text (the whole scope)
+     * @param searchText the text to look for
+     * @param found the position of the current match, -1 if none
+     * @return the position of the whole word match, -1 if there is none
+     */
+    private int nextWholeWord(String text, String searchText, int found){
+      if(!wholeWord.isSelected() || searchText.length() == 0){
+        return found;
+      }
+      while(found >= 0 && !isWholeWordAt(text, found, searchText.length())){
+        found = text.indexOf(searchText, found + 1);
+      }
+      return found;
+    }
+
+    /**
+     * Moves a backward match on to the previous occurrence that stands as a
+     * whole word, if the "Whole Word" option is selected.
+     * @param text the searched text, starting at the scope start
+     * @param searchText the text to look for
+     * @param found the position of the current match, -1 if none
+     * @return the position of the whole word match, -1 if there is none
+     */
+    private int previousWholeWord(String text, String searchText, int found) throws BadLocationException{
+      if(!wholeWord.isSelected() || searchText.length() == 0){
+        return found;
+      }
+      // judge word boundaries against the whole scope, as text may end before it
+      String scope = component.getDocument().getText(selectionStart,selectionLength);
+      while(found >= 0 && !isWholeWordAt(scope, found, searchText.length())){
+        found = text.lastIndexOf(searchText, found - 1);
+      }
+      return found;
+    }
+
+    /**
+     * Checks whether the text at the given position is neither preceded
+     * nor followed by a word character.
+     */
+    private boolean isWholeWordAt(String text, int pos, int length){
+      boolean startOk = (pos == 0 || !isWordChar(text.charAt(pos - 1)));
+      int end = pos + length;
+      boolean endOk = (end >= text.length() || !isWordChar(text.charAt(end)));
+      return startOk && endOk;
+    }
+
+    /**
+     * Returns whether the character belongs to a word.
+     */
+    private boolean isWordChar(char c){
+      return Character.isLetterOrDigit(c) || c == '_';
     }
 
 /**
